Uploading a session can block for as long as the server or network lets it. The HTTP client in the session uploader is created with its default parameters, which set no connect or read timeout. A host that accepts connections but never answers therefore stalls the upload indefinitely, and the session is never queued. Deployments should be able to set a connect timeout and a read timeout in milliseconds through settings. When either is reached, the call should fail like any other failed call so the session gets queued. If nothing is configured, behaviour stays exactly as it is today.

Today `send` creates a `DefaultHttpClient`, builds an `HttpGet` from the prepared url and calls `client.execute(request)`. It never sets any parameters on the client. With Apache HttpClient 4 the connection and socket timeouts default to zero, which means wait forever. Apart from the early return when uploading is disabled, the only ways out of `send` are a status code, an `IOException`, or the `finally` block after one of those. A server that completes the TCP handshake but never writes a response keeps the calling thread inside `execute` with no end. That is bad for the uploader's own purpose. Its contract is to report success or ask for the session to be queued, and a hung call does neither.

The fix belongs here because the uploader already owns its client and already reads its options from settings. `buildUrl` uses `getSettings().getBoolean("session.enabled")` and `getString("session.url.root", ...)`, so two more settings fit the pattern. I will call them `session.timeout.connect` and `session.timeout.read`. I read them in `buildUrl`, after the early return for a disabled uploader, and keep them in two int fields, `connectTimeout` and `socketTimeout`. `send` then applies them to the client right after creating it. When uploading is disabled the fields are never filled, but `send` returns true before it makes a client, so that does not matter.

I also considered reading the settings inside `send` on every call. `buildUrl` is already the single place where configuration is turned into state, and `send` works only from fields. Keeping that split means `send` touches neither `SystemManager` nor the settings, just as today.

The settings object is only used through `getString` with a default and through `getBoolean`. I read the values as strings with a default of "0" and parse them with `Integer.parseInt` in a small private helper, `readTimeout`. The helper handles the awkward inputs:
- An empty value, or one that only becomes empty after trimming, is treated as zero.
- A negative number is clamped to zero.
- A non-numeric value such as "abc" logs a warning through `StoreModule.getStore().warn` and yields zero.

The warning follows the same style as the two existing warnings. So a typo in configuration never stops an upload. It just leaves the old unlimited behaviour in place, and the log says why.

The values go to the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both come from the same HttpClient library the file already uses, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Setting zero explicitly matches the library default, so an unconfigured deployment sends exactly the same request with the same waiting behaviour as now.

When a timeout fires, HttpClient throws either a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing catch already handles them. It logs "Session api call failed [...]. Session will be queued" and returns false. The `finally` block still shuts down the connection manager. I therefore do not need a new error path. The comment on the catch stays true, and the class comment gains a sentence saying the timeouts come from settings and that a timeout counts as a failed call.

Two examples. With neither setting present, `readTimeout` gets "0", both fields are 0, and `send` behaves as it does now: an unresponsive server blocks forever, both before and after the change. With `session.timeout.connect` set to "5000" and `session.timeout.read` set to "10000", a connection attempt is abandoned after 5000 ms and a silent server after 10000 ms without data. Today both of those cases block. After the change `send` returns false and the session is queued. A value of "-1" gives 0, and "abc" gives 0 plus one warning naming the setting.

Nothing a caller sees changes in signature. `new SessionUploader()` followed by `buildUrl()` still works as the session module uses it, and `send` still returns a boolean with the same meaning. No existing setting name, default, url shape or log text changes. The key masking in the info log is untouched.

A test should pin down several things:
- Unset settings leave both timeouts at zero.
- Numeric strings, including ones with surrounding whitespace, are parsed.
- Negative and non-numeric strings fall back to zero, and the non-numeric case warns.
- Against a server socket that accepts but never replies, with a short read timeout, `send` returns false within roughly that timeout instead of hanging.
- A disabled uploader still returns true without opening a connection.

@@ -10,6 +10,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -17,13 +19,22 @@
  * Reports one session to a server with an HTTP GET. buildUrl must run before send. buildUrl either
  * disables uploading or builds a URL from the config's host, device id, app number, build id and
  * an uppercase MD5 key. send then returns true for HTTP 200 or when uploading is disabled, and
- * false for any other status or an IOException so that the session can be queued.
+ * false for any other status or an IOException so that the session can be queued. The connect and
+ * read timeouts come from the "session.timeout.connect" and "session.timeout.read" settings in
+ * milliseconds; unset, negative or non-numeric values mean no limit. A timeout counts as a failed
+ * call, so the session is queued.
  */
 public final class SessionUploader implements Sendable {
 
 	private boolean enabled;
 	
 	private String url;
+	
+	// Connect and read timeouts in milliseconds, filled in by buildUrl. Zero keeps the client's
+	// default of waiting without limit.
+	private int connectTimeout;
+	
+	private int socketTimeout;
 		
 	public SessionUploader() {
 		
@@ -48,6 +59,10 @@
 		int app = config.getPk();
 		String buildId = config.getBuildId();
 		
+		// Timeouts are optional; leaving them unset keeps waiting without limit.
+		connectTimeout = readTimeout("session.timeout.connect");
+		socketTimeout = readTimeout("session.timeout.read");
+		
 		// The key is the uppercase hex MD5 of a fixed prefix followed by the device id and app
 		// number, so it changes with both values.
 		String key = Md5Utils.md5("SESSION_SALT_PLACEHOLDER" + udid + app).toUpperCase();
@@ -57,6 +72,27 @@
 		
 		url = config.getHost() + root + "?udid=" + udid + "&app=" + app + "&build=" + buildId + "&k=" + key;
 		
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from settings. An unset, empty, negative or non-numeric
+	 * value gives zero, which means no limit.
+	 */
+	private int readTimeout(String name) {
+		String value = SystemManager.getInstance().getConfigManager().getSettings().getString(name, "0");
+		
+		if (Strings.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		}
+		catch(NumberFormatException e) {
+			StoreModule.getStore().warn("Ignoring session setting [" + name + "] with value [" + value + "].  No timeout will be used");
+			return 0;
+		}
 	}
 
 	/**
@@ -74,6 +110,12 @@
 		
 		try {
 			client = new DefaultHttpClient();
+			
+			// A zero timeout keeps the client's default of waiting without limit. Reaching a timeout
+			// raises an IOException, which queues the session below.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			
 			// the key parameter is masked so it doesn't end up in the log
 			StoreModule.getStore().info("Calling session api [" + (url == null ? null : url.replaceAll("&k=[^&]*", "&k=***")) + "]");
